The highland trunk decorator skips each neighbour of a trunk position with fixed odds, and the data that configures a tree cannot change them. Someone who wants a denser or sparser trunk covering has to alter the class.

Let the decorator's data carry an optional whole number, `skip_one_in`, meaning that one neighbour in that many is skipped on average. It must be at least 1. Allow the same choice when the decorator is created from code, refusing smaller numbers there. Data without the option must keep working and generate exactly what it does now, under the same registered name.

The odds sit in the decorating code as a literal. Each of the four neighbours of a trunk position gets its own `m_188503_(3)` draw, and only a draw of 0 skips it. After that, `context.m_226059_` still has to accept the position before the block state goes in. The 3 appears once per neighbour, and nothing outside the class can reach it.

The data side is closed as well. The codec is `Codec.unit`, which returns `HighlandTrunkDecorator.INSTANCE` whatever the decorator's data contains. If a tree's data gave `skip_one_in` as 6 today, the field would be ignored and the draws would still use 3. So making the number a field is only half of the work; the codec has to read it and write it too.

I keep the integer draw and make its bound the setting. A probability between 0 and 1 looks friendlier at first, but two thirds has no exact floating point form, and a different kind of draw would probably consume the random source differently. That would shift the outcome for trees that never asked for a change. With the bound as the setting, the default makes the same call with the same argument, once per neighbour and in the same order, so existing trees come out the same for the same random source.

For the codec I use an integer range starting at 1, turned into an optional field whose default is 3 and mapped to and from the decorator. The mapping happens on the map codec before `codec()` is called. That order matters: the type lookup around decorators probably places fields beside the type name only when it is handed a codec made directly from a map codec. Converting first and mapping afterwards could push the option into a nested value, which is awkward for whoever writes the data. The default is left out when a decorator is written back, so a default decorator still encodes without any extra field.

Today every decode yields `INSTANCE`. I keep that for the default: an absent field, or an explicit 3, decodes to the shared object, and only another number builds a new one. Code that compares against `INSTANCE` is probably rare, but preserving it costs one condition. `INSTANCE` itself goes through the constructor without arguments, which passes the default on. That default is a compile-time constant, so the static initialisation order cannot leave it at zero. The codec also stays ahead of the type that takes it, so the existing remark about declaration order remains true.

Take a trunk position whose four neighbours are all accepted by `m_226059_`. Under the present lines each is filled unless its draw out of 3 is 0, so about 2.67 of the four are filled on average. With `skip_one_in` at 2 the average becomes 2, and with 10 it becomes 3.6. Without the field the bound is still 3, so a draw of 0 skips and a draw of 1 or 2 fills, just as now.

The edges are at the low end. A bound of 1 can only draw 0, so every neighbour is skipped; that is literally one in one, and I allow it. Zero or a negative number makes no sense as a bound and would probably fail deep inside world generation, so the constructor that takes a number throws an `IllegalArgumentException` straight away. The codec's range keeps such a value from reaching that constructor through data. Whether the serialization library then reports an error or quietly falls back to the default for a bad optional field depends on its version, and that still has to be checked. No finite number means never skip, though a large one comes very close.

I leave the four neighbour checks as they stand and only swap the bound in each. Folding them into a loop or helper would be tidy, but it would touch far more of the placement code than the option needs. The comment at the top does have to follow, since it describes a literal 3 and a unit codec, and neither description holds any more.

A test should pin down the decoding first: empty data and an explicit 3 both give `INSTANCE`, a 6 gives a different decorator that encodes back to 6, and the default encodes with no `skip_one_in` at all. It should also show that the constructor refuses 0. For placement, a fixed random source should give identical positions for `INSTANCE` and for data without the option, while a decorator built with 1 should place nothing.

@@ -1,8 +1,10 @@
 /*
  * Visits every position in context.m_226068_() and tries its neighbours from m_122024_, m_122029_,
  * m_122012_ and m_122019_ in turn. A neighbour gets Blocks.f_50016_'s default state when its own
- * m_188503_(3) draw is nonzero and context.m_226059_ accepts it. Static initialisation creates
- * INSTANCE, a unit codec and the TreeDecoratorType, then registers it as
+ * m_188503_(skipOneIn) draw is nonzero and context.m_226059_ accepts it. skipOneIn comes from the
+ * optional "skip_one_in" field of the decorator's data and is 3 when that is absent. Static
+ * initialisation creates INSTANCE, a codec for that field and the TreeDecoratorType, then registers
+ * it as
  * "highland_tree_trunk_decorator"; m_6663_ reports the same type.
  */
 package net.rennonor.dungeons.world.features.treedecorators;
@@ -18,10 +20,22 @@
 
 public class HighlandTrunkDecorator extends TrunkVineDecorator {
 
+	/**
+	 * One neighbour in this many is skipped on average unless the decorator is told otherwise.
+	 */
+	public final static int DEFAULT_SKIP_ONE_IN = 3;
+
 	public final static HighlandTrunkDecorator INSTANCE = new HighlandTrunkDecorator();
-	public static Codec<HighlandTrunkDecorator> codec = Codec.unit(() -> {
-		return HighlandTrunkDecorator.INSTANCE;
-	});
+	/**
+	 * Reads the optional "skip_one_in" field. Data that leaves it out, or spells out the default,
+	 * decodes to INSTANCE.
+	 */
+	public static Codec<HighlandTrunkDecorator> codec = Codec.intRange(1, Integer.MAX_VALUE)
+			.optionalFieldOf("skip_one_in", HighlandTrunkDecorator.DEFAULT_SKIP_ONE_IN)
+			.<HighlandTrunkDecorator>xmap(skipOneIn -> {
+				return skipOneIn == HighlandTrunkDecorator.DEFAULT_SKIP_ONE_IN ? HighlandTrunkDecorator.INSTANCE
+						: new HighlandTrunkDecorator(skipOneIn);
+			}, decorator -> decorator.skipOneIn).codec();
 	/**
 	 * Declared after codec because its constructor takes codec, which would still be null if the
 	 * order were swapped.
@@ -34,6 +48,25 @@
 		// Uses tdt by its qualified name, so the block would still compile above the field
 		// declaration but would then register null.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("highland_tree_trunk_decorator", HighlandTrunkDecorator.tdt);
+	}
+
+	/**
+	 * Bound of the draw made for each neighbour, so 1 skips every neighbour and larger values skip
+	 * fewer.
+	 */
+	private final int skipOneIn;
+
+	public HighlandTrunkDecorator() {
+
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public HighlandTrunkDecorator(int skipOneIn) {
+
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1: " + skipOneIn);
+
+		this.skipOneIn = skipOneIn;
 	}
 
 	@Override
@@ -49,7 +82,7 @@
 
 			// Only a draw of 0 skips a neighbour, and every neighbour is decided by a separate
 			// draw.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 
 				BlockPos leftPos = trunkPos.m_122024_();
 
@@ -57,7 +90,7 @@
 					context.m_226061_(leftPos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 
 				BlockPos leftPos = trunkPos.m_122029_();
 
@@ -65,7 +98,7 @@
 					context.m_226061_(leftPos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 
 				BlockPos leftPos = trunkPos.m_122012_();
 
@@ -73,7 +106,7 @@
 					context.m_226061_(leftPos, Blocks.f_50016_.m_49966_());
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 
 				BlockPos leftPos = trunkPos.m_122019_();
 
